When one speaker module of an event is cleared before a resync, its categories are found through the category ids on its speaker rows. Category rows carry no module id, so a category that speakers of another module of the same event also point at gets deleted too, and that other module silently loses it from its category listing. Clearing a module also depends on callers running the category delete before the speaker delete, with nothing tying the two together. Shared categories should survive, and there should be one safe way to clear a module's speakers and categories together, in the right order and atomically.

Category rows have no module column, so the helper works out which categories belong to a module indirectly. It collects the category ids on the module's speaker rows, limited to `AppConstants.eventId`. `categoryIds` builds that set with a `LinkedHashSet`, skipping null category ids, and both `getPersonnelCategories` and `deleteCategoriesByModule` feed it into an `in()` condition on `CategoryId`, again limited to the event.

For listing, that derivation is fine. For deleting, it is too broad. Nothing stops two modules of the same event from having speakers in the same category id. When `deleteCategoriesByModule` runs for one of them, the bulk delete removes every category row whose id appears on that module's speakers. It does not check whether another module's speakers still point at it. The other module's `getPersonnelCategories` derives its ids from its own speakers, so it still asks for that id. The row is gone, though, so the category drops out of its listing, and `getPersonnelByCategory` for it still returns speakers that no category entry leads to.

Here is a concrete case. Module 10104 has speakers in categories 3 and 5, and module 10105 has speakers in categories 5 and 7, all in the same event. Today, clearing 10104 computes ids [3, 5] and deletes both rows. Afterwards `getPersonnelCategories(10105)` returns only category 7, although speakers of 10105 are still in category 5. After the fix, clearing 10104 deletes only category 3, and 10105 still lists 5 and 7. If 10105 did not exist, clearing 10104 would delete 3 and 5 as before.

The second weakness is ordering. The header comment and the comment in `deleteCategoriesByModule` already admit it: once the speakers are gone no ids remain, and the categories stay stored for good. The sync code calls `deleteCategoriesByModule(10104)` and then `deletePersonnelByModule(10104)` as two separate steps. A caller that swaps them, or one whose second step fails halfway, leaves orphaned categories or a module with speakers but no categories. A single entry point that runs both deletes in the required order inside one transaction removes that trap. I also want to keep the two existing methods, because the test code calls them by name and must keep compiling and behaving the same.

For the shared-category check, I considered adding a module id to category rows, but that changes the stored format that synced data rests on, so it is out. The change must also stay read-only with respect to the speaker table. What remains is to compute, at delete time, the category ids still used by speakers of any other module in the event. I then subtract that set from the module's ids before building the delete. A query with `ModuleId.notEq(moduleId)` and the same `EventId` filter gives exactly those speakers. Hidden speakers count as users too: a hidden speaker of another module still holds the category id, and `getPersonnelCategories` for that module would still ask for it.

Both `categoryIds` and the new lookup need the same collection logic: distinct ids, non-null only, kept in first-seen order. I will pull that loop into a private static helper that takes a list of `Personnel` and returns the set. `categoryIds` then becomes the module query passed through that helper and copied into an `ArrayList`, as before, so its result and order are unchanged for `getPersonnelCategories`. The other-modules lookup can return the `Set` directly, since it is only used with `removeAll`. The existing comments about the `LinkedHashSet` example and about speakers without a category move with the loop. They stay true there.

In `deleteCategoriesByModule`, `categoryIds` returns a fresh `ArrayList`, so calling `removeAll` on it is safe and keeps the order of the remaining ids. If every id is shared, or the module has no categorised speakers, the list is empty. The `in()` condition then gets an empty collection, which is the same situation `getPersonnelCategories` already meets for a module whose speakers have no category. I keep the delete and the `detachAll` call unconditional, so the cache behaviour stays exactly as it is. The existing comment about ids being read at call time stays accurate, and I will add one explaining why shared ids are dropped.

For the combined operation, greenDAO's session offers `runInTx`, which wraps a `Runnable` in a database transaction. Inside it I call `deleteCategoriesByModule` first and `deletePersonnelByModule` second. If the speaker delete throws, the category delete rolls back with it. The `detachAll` calls inside the transaction may clear the identity caches even when the transaction fails. That only costs a reload from the database, and the database is still correct. I will write an anonymous `Runnable` rather than a lambda, because nothing in the file shows which Java level the build targets. `moduleId` is made final for the inner class.

There is one subtle point about `notEq` on the module column. A speaker row with a null `ModuleId` would not match `<>` in SQL, so it would not protect a category. Speakers are probably always stored with a module, since every query here filters on one. If that ever turns out not to hold, such a speaker was never part of any module's listing anyway, so losing its category matches today's behaviour.

The header comment needs updating. It should say that shared categories are never deleted on behalf of one module, and that the combined method runs both deletes in order inside one transaction. The Javadoc of `deleteCategoriesByModule` needs the exception for shared categories and a pointer to the combined method. `deletePersonnelByModule` has no Javadoc, and it is the method that makes the categories unreachable, so I will give it one that states the ordering requirement.

For callers, the visible differences are limited. `deleteCategoriesByModule` no longer removes a category that another module of the event still uses, and there is a new public method for clearing a module in one go. Lookups and their ordering are untouched. In the sync test sequence, module 10104's listing after resync and the "other module kept" check for 10105 still get what they get today. Any category that 10104 shared with 10105 would now survive, which is what that check is about in spirit.

A test should pin down the shared case. Give two modules of one event speakers in a common category, clear the first module, and check that the second still lists the common category while the first module's exclusive category is gone. A hidden speaker in the second module should be enough to keep the category. A speaker of the same category id in another event should not be enough, since the lookup filters on `EventId`. Another test should call the combined method and check that both the speakers and the module's exclusive categories are removed, and that the result is the same as calling the two methods in the documented order.

@@ -3,8 +3,10 @@
  * limited to the event in AppConstants.eventId. Category rows hold no module id, so categoryIds
  * derives a module's categories from the category ids on its speaker rows, and both category
  * methods depend on that. This is why deleteCategoriesByModule has to run while the speakers are
- * still stored. Both delete methods run one bulk SQL delete and then clear the DAO's cached
- * entities.
+ * still stored; deleteModuleContent runs both deletes in that order inside one transaction. A
+ * category that speakers of another module of the event also point at is shared and is never
+ * deleted on behalf of one module. Both delete methods run one bulk SQL delete and then clear the
+ * DAO's cached entities.
  */
 package com.wellatia.main.core;
 
@@ -57,21 +59,37 @@
      * with no Hidden filter.
      */
     private List<Integer> categoryIds(int moduleId) {
+        // Copied into a List because greenDAO's in() condition takes a collection of values.
+        return new ArrayList<>(collectCategoryIds(AppDatabase.daoSession.getCDPersonnelDao().queryBuilder()
+                .where(CDPersonnelDao.Properties.ModuleId.eq(moduleId),
+                        CDPersonnelDao.Properties.EventId.eq(AppConstants.eventId))
+                .list()));
+    }
+
+    /**
+     * Gathers the distinct, non-null category ids of every speaker of this event that belongs to
+     * any other module, with no Hidden filter. These categories are shared and must survive a
+     * delete of the given module.
+     */
+    private Set<Integer> otherModulesCategoryIds(int moduleId) {
+        return collectCategoryIds(AppDatabase.daoSession.getCDPersonnelDao().queryBuilder()
+                .where(CDPersonnelDao.Properties.ModuleId.notEq(moduleId),
+                        CDPersonnelDao.Properties.EventId.eq(AppConstants.eventId))
+                .list());
+    }
+
+    private static Set<Integer> collectCategoryIds(List<Personnel> personnels) {
         // LinkedHashSet drops repeats and keeps the order in which ids are first seen. For
         // example, speakers with categories 3, 5, 3 and null give [3, 5].
         Set<Integer> ids = new LinkedHashSet<>();
-        for (Personnel personnel : AppDatabase.daoSession.getCDPersonnelDao().queryBuilder()
-                .where(CDPersonnelDao.Properties.ModuleId.eq(moduleId),
-                        CDPersonnelDao.Properties.EventId.eq(AppConstants.eventId))
-                .list()) {
+        for (Personnel personnel : personnels) {
             // Speakers without a category add nothing, so a module where no speaker has a category
             // yields an empty list.
             if (personnel.getCategoryId() != null) {
                 ids.add(personnel.getCategoryId());
             }
         }
-        // Copied into a List because greenDAO's in() condition takes a collection of values.
-        return new ArrayList<>(ids);
+        return ids;
     }
 
     /**
@@ -103,14 +121,19 @@
     }
 
     /**
-     * Removes the categories the module's speakers belong to; call it before the module's
-     * speakers are removed.
+     * Removes the categories the module's speakers belong to, except those that speakers of
+     * another module of the event also belong to; call it before the module's speakers are
+     * removed, or use deleteModuleContent to run both deletes in order.
      */
     public void deleteCategoriesByModule(int moduleId) {
         // The ids are read from the speaker rows at call time. Once deletePersonnelByModule has
         // run, no ids remain and the module's categories stay stored.
+        List<Integer> ids = categoryIds(moduleId);
+        // A category still used by another module's speakers, hidden ones included, would vanish
+        // from that module's listing, so it stays stored.
+        ids.removeAll(otherModulesCategoryIds(moduleId));
         AppDatabase.daoSession.getCDPersonnelCategoryDao().queryBuilder()
-                .where(CDPersonnelCategoryDao.Properties.CategoryId.in(categoryIds(moduleId)),
+                .where(CDPersonnelCategoryDao.Properties.CategoryId.in(ids),
                         CDPersonnelCategoryDao.Properties.EventId.eq(AppConstants.eventId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
@@ -119,6 +142,10 @@
         AppDatabase.daoSession.getCDPersonnelCategoryDao().detachAll();
     }
 
+    /**
+     * Removes every speaker of the module. The module's categories can no longer be found once
+     * this has run, so run deleteCategoriesByModule first or use deleteModuleContent.
+     */
     public void deletePersonnelByModule(int moduleId) {
         // Removes hidden and visible speakers of the module alike.
         AppDatabase.daoSession.getCDPersonnelDao().queryBuilder()
@@ -129,4 +156,19 @@
         // Clears the cached Personnel entities for the same reason as after the category delete.
         AppDatabase.daoSession.getCDPersonnelDao().detachAll();
     }
+
+    /**
+     * Removes the module's speakers and the categories only they belong to. The category delete
+     * runs first, while the speaker rows still name the categories, and both run in one
+     * transaction so that a failure leaves the module's speakers and categories stored together.
+     */
+    public void deleteModuleContent(final int moduleId) {
+        AppDatabase.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCategoriesByModule(moduleId);
+                deletePersonnelByModule(moduleId);
+            }
+        });
+    }
 }
